The three form field border lists in WPTheme each repeat the same five-row state table, and each relies on a separate colors array that has to be kept in the same order by hand. Adding a state to one list and forgetting the others, or swapping two colors, would compile and quietly give a field the wrong border. I want all field border lists to share one row layout, so that each color can only land on its own row. The colors every field shows today must stay exactly the same.

Today getEditTextColorStateList, getEditTextErrorColorStateList and getEditTextEmptyColorStateList each build their own int[][] with the same five rows in the same order: not enabled, pressed, focused, enabled, and the empty catch-all row. Each then builds a five-element colors array and passes both to the ColorStateList constructor. The only thing that ties colors[i] to states[i] is a comment in the first method saying so. The error and empty variants do not even have that comment; they just copy the table.

That is the weakness. ColorStateList uses the first row whose states match, so the row order carries meaning, and the colors array only means something when it lines up with that order. With three copies, a maintainer who adds, say, an activated row to the normal list has to remember to add it to the error and empty lists and to put a color in the matching slot in three places. Nothing checks it. A missing color slot shows up as the wrong color, not as an error.

I want one place that defines the row layout and one place that turns colors into a list. A private method, newEditTextStates, returns the five rows. A second private method, buildEditTextColorStateList, takes one int parameter per row, named disabled, pressed, focused, enabled and normal. It puts them into the colors array in that order and builds the list against newEditTextStates. The error and empty variants use all five rows with one color, so a third helper, buildUniformEditTextColorStateList, passes a single color to every slot. With that, the three public methods only choose colors.

I considered holding the rows in a static final int[][] field instead of a method. Every list would then share one array. ColorStateList probably keeps the arrays it is given rather than copying them. A shared mutable array across every field in the program is a risk I do not need: any code that ever touched it would change all borders at once. Each call already builds a fresh table today, so returning a new array per call keeps that property, and the cost is five small arrays per bind, the same as now.

I also considered giving the error and empty lists a single empty row, since they map every state to one color. That would give the same color for any state, but the lists would no longer have the same shape as the normal one. Anyone reading the lists, or comparing them in a test, would then see a difference that does not matter visually. Routing them through the same five-row builder keeps all field border lists structurally identical, which is the point of the change.

The public signatures stay as they are. getEditTextEmptyColorStateList keeps its Struct parameter even though it does not read it, because callers elsewhere may pass one. getSwitchThumbColorStateList, getDefaultColorStateList and getMainTint are untouched. They are not field border lists, and the switch uses a different three-row layout on purpose, with disabled winning over checked.

The normal list still resolves its colors the same way. disabled and fill come from R.color.wprv_fieldBorderDefaultColor, and pressed, focused and normal come from getMainTint. Only the final lines change: the colors array and the constructor call become one call to buildEditTextColorStateList with those five values in order. The explanation of first-match ordering that sat above the states table moves to the javadoc of newEditTextStates, where the order now lives. The comment about colors[i] matching states[i] goes away with the array it described.

Take a valid report whose isDropin is true. Today getEditTextColorStateList pairs the five rows with fieldBorderDefaultColor, report_initial, report_initial, fieldBorderDefaultColor and report_initial. With the builder, the same five values arrive as disabled, pressed, focused, enabled and normal, and they land on the same rows. For a null report, getMainTint returns Color.WHITE, so the list is fieldBorderDefaultColor, white, white, fieldBorderDefaultColor, white, both before and after. The error list is five times wprv_fieldErrorColor in both versions, and the empty list is five times wprv_grey.

One edge case in the row table is worth writing down rather than changing. The first row tests for not enabled and the fourth for enabled. Any real state set matches one or the other, so the empty last row never wins a lookup through colorForState. An empty state set matches the first row and gets the disabled color. As I understand ColorStateList, getDefaultColor still reports the color of the empty row, which is why normal matters for the normal list. I keep the row so that the default color stays what it is today.

The file header already says the error and empty variants map every state to a single color, and that stays true. I extend it by a sentence saying that the three field border lists share one row layout, so a state added there reaches all of them. That is what a reader needs to know before touching the table.

Callers are unaffected. The comment part view and the editable info view holder call getEditTextColorStateList and getEditTextErrorColorStateList with the same arguments and get lists with the same rows and colors. Everything else only uses getMainTint, which does not change.

A test should pin the mapping rather than the structure. For each public field border method, it should call colorForState with a not-enabled set, an enabled and pressed set, an enabled and focused set, and a plain enabled set, and check the colors expected above for a drop-in report, a drop-off report and a null report. It should also check getDefaultColor for each list: getMainTint's color for the normal list, the error color for the error list and grey for the empty list. If someone later reorders rows in newEditTextStates without reordering the builder parameters, those assertions catch it.

@@ -2,7 +2,8 @@
  * Builds ColorStateList objects for form field borders and switch thumbs, and derives one tint
  * color from a report's state. Normal field borders use getMainTint for the pressed, focused and
  * catch-all states and a fixed border color for the disabled and idle enabled states. The error
- * and empty variants map every state to a single color. getMainTint falls back to white when no
+ * and empty variants map every state to a single color. All three field border lists share one
+ * row layout, so a state added there reaches each of them. getMainTint falls back to white when no
  * valid report is given.
  */
 package com.talvivo.sdk.internal;
@@ -19,17 +20,6 @@
 public class WPTheme {
 
     public static ColorStateList getEditTextColorStateList(Context c, IReport iReport) {
-        // ColorStateList uses the first row whose states match the view, so order matters. An
-        // enabled field that is pressed or focused matches those rows before it reaches the plain
-        // enabled row.
-        final int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_enabled},  //disabled
-                new int[]{android.R.attr.state_pressed},   // Pressed
-                new int[]{android.R.attr.state_focused}, // Focused
-                new int[]{android.R.attr.state_enabled}, //enabled
-                new int[]{}      //default / normal
-        };
-
         final int disabled = c.getResources().getColor(R.color.wprv_fieldBorderDefaultColor);
         // Pressed, focused and the catch-all row take the report tint, while an enabled but idle
         // field keeps the default border color.
@@ -38,57 +28,17 @@
         final int fill = c.getResources().getColor(R.color.wprv_fieldBorderDefaultColor);
         final int normal = getMainTint(c, iReport);
 
-        // Colors must follow the same order as the state rows: colors[i] is used for states[i].
-        final int[] colors = new int[]{
-                disabled, pressed, focused, fill, normal
-        };
-
-        return new ColorStateList(states, colors);
+        return buildEditTextColorStateList(disabled, pressed, focused, fill, normal);
     }
 
     public static ColorStateList getEditTextErrorColorStateList(Context c) {
-        final int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_enabled},  //disabled
-                new int[]{android.R.attr.state_pressed},   // Pressed
-                new int[]{android.R.attr.state_focused}, // Focused
-                new int[]{android.R.attr.state_enabled}, //enabled
-                new int[]{}      //default / normal
-        };
-
-        final int disabled = c.getResources().getColor(R.color.wprv_fieldErrorColor);
-        final int pressed = c.getResources().getColor(R.color.wprv_fieldErrorColor);
-        final int focused = c.getResources().getColor(R.color.wprv_fieldErrorColor);
-        final int fill = c.getResources().getColor(R.color.wprv_fieldErrorColor);
-        final int normal = c.getResources().getColor(R.color.wprv_fieldErrorColor);
-
-        final int[] colors = new int[]{
-                disabled, pressed, focused, fill, normal
-        };
-
-        return new ColorStateList(states, colors);
+        // An error is shown the same way whatever the state of the field.
+        return buildUniformEditTextColorStateList(c.getResources().getColor(R.color.wprv_fieldErrorColor));
     }
 
     public static ColorStateList getEditTextEmptyColorStateList(Context c, Struct stc) {
-        final int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_enabled},  //disabled
-                new int[]{android.R.attr.state_pressed},   // Pressed
-                new int[]{android.R.attr.state_focused}, // Focused
-                new int[]{android.R.attr.state_enabled}, //enabled
-                new int[]{}      //default / normal
-        };
-
         // Every row gets the same grey, so the field looks the same whatever its state.
-        final int disabled = c.getResources().getColor(R.color.wprv_grey);
-        final int pressed = c.getResources().getColor(R.color.wprv_grey);
-        final int focused = c.getResources().getColor(R.color.wprv_grey);
-        final int fill = c.getResources().getColor(R.color.wprv_grey);
-        final int normal = c.getResources().getColor(R.color.wprv_grey);
-
-        final int[] colors = new int[]{
-                disabled, pressed, focused, fill, normal
-        };
-
-        return new ColorStateList(states, colors);
+        return buildUniformEditTextColorStateList(c.getResources().getColor(R.color.wprv_grey));
     }
 
     public static ColorStateList getSwitchThumbColorStateList(Context c, IReport iReport) {
@@ -141,4 +91,42 @@
             return c.getResources().getColor(R.color.wprv_report_archived);
         }
     }
+
+    /**
+     * Row layout shared by every form field border list. ColorStateList uses the first row whose
+     * states match the view, so order matters: an enabled field that is pressed or focused
+     * matches those rows before it reaches the plain enabled row, and a field that is not enabled
+     * matches the first row whatever else it is.
+     * A new array is built on every call so that no two ColorStateList objects share it.
+     */
+    private static int[][] newEditTextStates() {
+        return new int[][]{
+                new int[]{-android.R.attr.state_enabled},  //disabled
+                new int[]{android.R.attr.state_pressed},   // Pressed
+                new int[]{android.R.attr.state_focused}, // Focused
+                new int[]{android.R.attr.state_enabled}, //enabled
+                new int[]{}      //default / normal
+        };
+    }
+
+    /**
+     * Builds a form field border list from one color per row of newEditTextStates(). The
+     * parameters follow the row order, so each color can only land on its own row.
+     */
+    private static ColorStateList buildEditTextColorStateList(int disabled, int pressed, int focused,
+                                                              int enabled, int normal) {
+        final int[] colors = new int[]{
+                disabled, pressed, focused, enabled, normal
+        };
+
+        return new ColorStateList(newEditTextStates(), colors);
+    }
+
+    /**
+     * Builds a form field border list that shows the same color in every state. All five rows
+     * are kept so the list has the same shape as the other field border lists.
+     */
+    private static ColorStateList buildUniformEditTextColorStateList(int color) {
+        return buildEditTextColorStateList(color, color, color, color, color);
+    }
 }
